WarrantCalculatorResultInteraction handles one request at a time, and the result it reports is a bare response item that does not say which request it answers. A screen that wants to compare scenarios for a warrant, such as the same symbol at several volatilities, has to run them separately and guess which answer is which. Callers should be able to hand over several requests and get one result, with the items in the order of the requests. If any calculation fails, the first failure should be reported once instead. An empty or incomplete list should be reported as a client error without calling the service. Single calculations must behave as they do now.

The class runs a single calculation. As its header says, execute takes the WarrantCalculatorRequest given as input, unpacks seven fields into WarrantService.calculator and reports the outcome to the listener. On success, the listener gets only the response item. Nothing in that path ties the item back to the symbol, volatility or underlying value that produced it.

That is enough for one result on one screen, but it is awkward for a warrant calculator, where the natural next question is what happens if one parameter moves. A caller that starts three calculations gets three separate callbacks in whatever order the service answers. If the volatility 30 request answers before the volatility 20 request, the items arrive swapped and nothing in the result marks the swap. The safe workaround is to wait for each answer before starting the next, which makes the waits add up and pushes sequencing into every caller.

I want a second entry point that takes a list of requests and reports exactly once. I keep it apart from execute and give it its own name, executeAll. The presenter calls interaction.execute(this::onInteractionResult), and another execute taking a different listener type could make that method reference harder to resolve. With a separate name, that call keeps compiling and keeps meaning what it means today. The requests come as an argument, so a comparison does not touch the single input that execute works from.

Unpacking the request into the service call is the part both paths need, so I move it into a private calculate method that takes a request and a ResponseListener. The seven getters go to the service in the same order as before, and execute still supplies its own listener, which posts success and failure to the handler. The alternative is to have executeAll set the input and call execute in a loop. That would overwrite shared state, and it would also hand me wrapped results that I would have to open again, so I leave it.

For collecting, each request gets a fixed position in an array, and a counter holds how many answers are outstanding. Both callbacks post to the main looper before touching either of them, so all changes happen on one thread and no locking is needed, even if the service answers on several threads. Take three requests whose answers A, B and C arrive as C, A, B. The counter goes from 3 to 2 to 1 to 0, and only at 0 does the listener get the list A, B, C. Three execute calls with the same timing would give the listener C, then A, then B, as three separate results.

Failure needs a rule. A partial list with gaps would force callers to check every element, and for a comparison a missing column is rarely useful, so the first failure ends the batch. With two requests where the second fails first, the counter is 2, the failure sets it to 0 and failResult reports it with the service's message and cause. When the first request then succeeds, the counter drops to -1, which is not 0, so nothing more is reported. A second failure finds the counter no longer above 0 and is ignored too. The remaining calls still run to completion, because I have no cancel call to rely on here.

An empty list needs its own answer, because with no calls there would be no callback and the listener would wait forever. I treat it like a missing request: null, empty, or containing a null element all give a WarrantCalculatorClientException at once on the calling thread, before any service call. Checking the whole list first matters, since otherwise a null in third place would surface only after two calls had gone out. I look for nulls with Collections.frequency rather than contains, because some immutable lists throw when asked whether they contain null.

All calls in a batch start together, so a long list means that many simultaneous requests. For a handful of scenarios that is probably fine, but how WarrantService copes with concurrent calls still has to be checked. I add no limit now, since nothing here suggests what it should be. The header and the class comment both speak of one calculation, so they have to mention the batch as well.

A test should use a fake service that keeps the listeners and answers them in a chosen order. It should pin down that answers arriving out of order still give a list in request order, that the listener is called once and only after the last answer, and that a failure followed by a success or another failure yields a single failed result. It should also check that an empty list and a list with a null element never reach the service, and that execute still passes the seven values in their present order.

@@ -1,6 +1,8 @@
 /*
- * Runs one warrant calculation. execute takes the WarrantCalculatorRequest given as input, unpacks
+ * Runs warrant calculations. execute takes the WarrantCalculatorRequest given as input, unpacks
  * its seven fields into WarrantService.calculator, and reports the outcome to the listener.
+ * executeAll does so for a list of requests and reports once, with all items or the first failure.
+ * For it, an empty list or a null element counts as a missing request.
  * Service success and failure are both posted to the main looper, so for service results the
  * listener always runs on the main thread. A missing request is reported at once on the calling
  * thread as a WarrantCalculatorClientException, and service failures arrive wrapped in
@@ -19,11 +21,16 @@
 import com.belmenex.dumrul.rest.models.warrant.calculator.WarrantCalculatorResponseItem;
 import com.belmenex.dumrul.rest.services.WarrantService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * WarrantCalculatorRequest parametreleriyle warrant hesaplama sonucunu WarrantService üzerinden getirir.
+ * Birden fazla senaryo, executeAll ile tek bir sonuç olarak alınabilir.
  */
 @Singleton
 public class WarrantCalculatorResultInteraction extends Interaction<WarrantCalculatorRequest, WarrantCalculatorResponseItem> {
@@ -49,13 +56,7 @@
             return;
         }
 
-        warrantService.calculator(warrantCalculatorRequest.getSymbol(),
-                warrantCalculatorRequest.getReferenceDate(),
-                warrantCalculatorRequest.getUnderlyingValue(),
-                warrantCalculatorRequest.getVolatility(),
-                warrantCalculatorRequest.getInterestRate(),
-                warrantCalculatorRequest.getDividend(),
-                warrantCalculatorRequest.getCurrency(),
+        calculate(warrantCalculatorRequest,
                 new ResponseListener<WarrantCalculatorResponseItem>() {
                     @Override
                     public void onSuccess(WarrantCalculatorResponseItem responseItem) {
@@ -67,6 +68,58 @@
                         handler.post(() -> failResult(listener, message, t));
                     }
                 });
+    }
+
+    /**
+     * Runs one calculation per request and reports once: the items in the order of the requests,
+     * or the first failure alone. The input given for execute is not used.
+     */
+    public void executeAll(List<WarrantCalculatorRequest> requests, final InteractionResultListener<List<WarrantCalculatorResponseItem>> listener) {
+        if (requests == null || requests.isEmpty() || Collections.frequency(requests, null) > 0) {
+            listener.onResult(new InteractionResult<List<WarrantCalculatorResponseItem>>(new WarrantCalculatorClientException("WarrantCalculatorRequest listesi boş olamaz ve null içeremez")));
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Both are touched only on the main thread. After a failure remaining never reaches 0 again.
+        final WarrantCalculatorResponseItem[] items = new WarrantCalculatorResponseItem[requests.size()];
+        final int[] remaining = {items.length};
+
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            calculate(requests.get(i), new ResponseListener<WarrantCalculatorResponseItem>() {
+                @Override
+                public void onSuccess(WarrantCalculatorResponseItem responseItem) {
+                    handler.post(() -> {
+                        items[position] = responseItem;
+                        if (--remaining[0] == 0) {
+                            listener.onResult(new InteractionResult<List<WarrantCalculatorResponseItem>>(Arrays.asList(items)));
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(String message, Throwable t) {
+                    handler.post(() -> {
+                        if (remaining[0] > 0) {
+                            remaining[0] = 0;
+                            failResult(listener, message, t);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void calculate(WarrantCalculatorRequest request, ResponseListener<WarrantCalculatorResponseItem> responseListener) {
+        warrantService.calculator(request.getSymbol(),
+                request.getReferenceDate(),
+                request.getUnderlyingValue(),
+                request.getVolatility(),
+                request.getInterestRate(),
+                request.getDividend(),
+                request.getCurrency(),
+                responseListener);
     }
 
     /**
